The cached station list can only be looked up by exact genre name or exact station ID. Users who remember part of a station's name cannot find it without browsing genre by genre. Add a search over all cached stations by part of the name.

The station table already holds every loaded station with its StationName. The only ways to query it are getStationItemByStationGenreName and getStationItemByStationID, and both use an exact "=?" match. A name search therefore needs a new query against StationTAB. It should return the same column set and the same upper(StationName) ordering so that existing cursor consumers can render the result unchanged.

I am keeping to the file's own pattern: a public method that builds columns, selection and arguments and hands them to cursorClass.getCursor, assigning the result to c. That way the search runs on the shared executor, blocks like the other queries, and is closed by close() like every other cursor. I considered building the LIKE pattern directly from the raw keyword. That would make "%" and "_" in the user's text behave as wildcards, so I escape them with a backslash. The selection names that escape character with "escape '\'". Parameter binding stays in use, so nothing the user types reaches the SQL text. SQLite's LIKE is case-insensitive for ASCII letters, which suits a name search. The sort is still upper(StationName).

For example, keyword "rock" binds "%rock%", which matches "Classic Rock FM" and "ROCK 24". Keyword "100%" binds "%100\%%", which matches only names containing "100%" literally. Without escaping, that pattern would also match "100 Hits". A null keyword escapes to the empty string and binds "%%". That returns every cached station rather than failing, and an empty keyword behaves the same way.

No existing method, table or stored preference changes, so current callers are unaffected. A test should pin down three things. Partial, mixed-case matches should be found. "%" and "_" should match literally. Results should come back ordered by upper(StationName). If nothing has been loaded, the query should return an empty cursor, or null on failure, the same as the existing station lookups.

@@ -314,6 +314,21 @@
 		String[] whereValue = { StationIDValue };
 		
 		return c = cursorClass.getCursor(StationTAB, columns, selection, whereValue, groupBy, having, orderByUpper, limit);
+	}
+	
+	/**
+	 * Rows whose StationName contains the keyword (ASCII case-insensitive), sorted by name;
+	 * % and _ in the keyword match literally, and a null or empty keyword matches every row.
+	 */
+	public Cursor getStationItemByStationNameKeyword(String keyword)
+	{
+		String[] columns = {"_id", StationID, StationName, StationMT, StationBR, StationGenre, StationCT, StationLC, StationGenreName};
+		String selection = StationName + " like ? escape '\\'";
+		String orderByUpper = "upper(" + StationName + ")";
+		
+		String[] whereValue = { "%" + escapeLikeValue(keyword) + "%" };
+		
+		return c = cursorClass.getCursor(StationTAB, columns, selection, whereValue, null, null, orderByUpper, null);
 	}
 	
 	/**
@@ -550,6 +565,16 @@
 	}
 	
 	/**
+	 * Escapes \, % and _ so the value matches literally inside a LIKE pattern using escape '\'.
+	 */
+	private String escapeLikeValue(String value)
+	{
+		if (value == null)
+			return "";
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
 	 * transform Cursor to HashMap
 	 * 
 	 * @param cursor
